The default avatar page opens on an empty grid: no avatar ever appears, nothing can be picked, and confirming a save only opens the progress dialog. Let the opening screen pass the avatar URLs in EXTRA_AVATAR_URLS. The page should show the ones already in the HTTP cache without blocking the main thread or opening the progress dialog. A pick should stay correct through scrolling and rotation. Save should do nothing until something is picked; once confirmed, it should close the page and return the URL in EXTRA_SELECTED_AVATAR_URL. Callers passing no URLs, or an empty list, keep today's behaviour.

The page is a frame with nothing in it. The adapter's getItemCount returns 0 and onBindViewHolder has an empty body, so the RecyclerView never asks for a cell. The tap handler and its indicator switching are written, but no cell exists to tap. The user gets a title, a save action and a blank area with a progress dialog over it.

The cause is that the avatars have no way in. initView builds the adapter from the activity alone and hands it no data. The file does have a helper, getCachedBitmap, that turns a URL into a Bitmap through the installed HttpResponseCache. So the missing parts are a source of URLs, a place to keep the decoded images, and binding code that puts them on screen.

I take the URLs from the launching intent, as a string list extra. The alternative is to have this page fetch them itself, but that needs a request and a server contract that nothing here defines. The adapter file already mentions account profiles, yet which of their fields would carry an avatar address still has to be checked, and a plain URL is exactly what getCachedBitmap accepts. An extra also lets the answer travel back by the ordinary activity result route.

Existing callers have to keep what they get. A caller that sends no extra, or an empty list, still sees the progress dialog on opening, still gets the alert on save, and still gets progress on confirming. Only a non-empty list switches the page to the new behaviour. In that case I leave out the opening progress dialog, because the cells are there at once and a dialog over them would only be in the way.

Decoding must not happen in onBindViewHolder. getCachedBitmap reads a response body and decodes it, which is disk and CPU work, and doing it during binding would make scrolling stutter. I queue one job per URL on a single background thread and post each finished bitmap to the adapter on the main thread. One thread is enough for a set of default avatars, and it fills the cells in list order. The executor is shut down once the jobs are queued, so its thread ends with the last one, and onDestroy discards whatever is still waiting.

The helper needs hardening before it runs on that thread. HttpResponseCache.getInstalled returns null when no cache is installed, and the present code would then fail on cache.get. URI.create throws IllegalArgumentException for a malformed address, which the present catch of IOException lets through. On a background thread either one would bring the app down over one picture, so both now give a null bitmap. I also close the body stream, since the helper will now open one for each cached entry.

A URL that is not in the cache leaves its cell without a picture. The page still does not download anything; whoever opens it is expected to have loaded the images through the same cache. Such a cell can still be picked, because its URL is known. onBindViewHolder passes the stored bitmap to setImageBitmap even when it is null, so a reused cell cannot keep the picture of the avatar it showed before.

The selection needs rework as soon as cells exist. Today the adapter remembers an ImageView, mFlagView, and repaints that view on the next tap. RecyclerView reuses views, so with a long enough list the remembered indicator can belong to a different avatar after scrolling, and a reused cell can turn up marked although nobody tapped it. Keeping the view reference and patching around it would mean tracking recycling by hand. Deriving the indicator from mSelectedIndex at bind time removes the problem, and mFlagView has no purpose left.

Take a list of thirty URLs and a tap on position 1. If the present handler ran on populated cells, it would mark that cell's view and store it in mFlagView. If that view were later reused for position 25, position 25 would look selected while mSelectedIndex was still 1. With the new binding, position 25 compares itself with 1 and gets the normal indicator, and position 1 gets the selected indicator again when it scrolls back.

Changing the selection notifies the old and the new position. I pass a payload with each notification, because the default item animator then keeps the same view holder instead of cross-fading two of them, so the indicator switches at once, as the direct setImageResource calls do. A second tap on the selected cell returns early. A tap that arrives while getAdapterPosition reports NO_POSITION is ignored, where the present handler would store that value as the selection.

Rotation would otherwise lose the pick, since initView builds a fresh adapter. I store the selected index in the instance state and apply it before the adapter is attached. The index stays meaningful because a recreated activity gets the same intent, and so the same list. The bitmaps are not stored; they are decoded again from the cache, which is cheaper than putting images into a Bundle.

Save has to act on the pick. With avatars on offer and nothing selected, the save action now does nothing, because asking for confirmation would lead to a result with no URL in it. With position 4 of five picked, confirming today only calls showProgress; afterwards it sets RESULT_OK with the fifth URL and finishes the page. Storing the choice on the account stays with the caller. Cancelling the alert still leaves the page as it was, and leaving the page without saving sets no result.

One limit remains. The URLs travel in an intent and all the bitmaps stay in memory while the page is open, which suits a modest set of default avatars but not hundreds of large photos. List entries are expected to be non-null, and I say so in the comment on the extra. Whether the screens that open this page already fill the HTTP cache still has to be checked when they start passing the list.

Tests should pin down both modes. Without the extra, the adapter reports 0 items and confirming a save shows progress without a result. With three URLs it reports 3 items, save before any tap opens no alert, and tapping position 2 and confirming returns the third URL. Rebinding a holder from a selected position to an unselected one must reset its indicator and its picture. Recreating the activity must keep the pick, and a malformed URL or a missing cache must leave a cell blank instead of crashing.

@@ -1,18 +1,22 @@
 /*
  * Presents a three-column grid for picking a default avatar, with a save action in the title bar.
  * The grid adapter tracks a single selection: the tapped cell's indicator switches to the selected
- * image, and the previously tapped cell's indicator switches back to normal. Save first asks for
- * confirmation with a yes/no alert, and confirming shows the base class progress dialog. Layout,
+ * image, and the previously tapped cell's indicator switches back to normal. The avatars come from
+ * the launching intent as URLs and are drawn from the HTTP cache. Save first asks for confirmation
+ * with a yes/no alert, and confirming returns the picked URL to the caller. When the intent offers
+ * no avatars, confirming shows the base class progress dialog instead. Layout,
  * title and back handling come from UserBaseActivity, which calls initView after the layout is
  * set.
  */
 package com.velrodor.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import java.io.InputStream;
 import java.net.CacheResponse;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户默认头像选择页面
@@ -42,8 +49,20 @@
  */
 public class UserAvatarPickActivity extends UserBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the URLs of the avatars to offer, as an ArrayList of non-null strings.
+     */
+    public static final String EXTRA_AVATAR_URLS = "avatar_urls";
+    /**
+     * Result extra with the URL of the avatar the user picked and confirmed.
+     */
+    public static final String EXTRA_SELECTED_AVATAR_URL = "selected_avatar_url";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Context mContext;
     private AvatarPickAdapter mAdapter;
+    private ExecutorService mAvatarLoader;
 
 
     @Override
@@ -70,11 +89,23 @@
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new AvatarPickAdapter(this);
+        List<String> avatarUrls = getIntent().getStringArrayListExtra(EXTRA_AVATAR_URLS);
+        boolean hasAvatars = avatarUrls != null && !avatarUrls.isEmpty();
+        if (hasAvatars) {
+            mAdapter.setAvatarUrls(avatarUrls);
+            if (savedInstanceState != null) {
+                mAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION));
+            }
+        }
         recyclerView.setAdapter(mAdapter);
 
-        // Opens the progress dialog as soon as the view is built. The base showProgress ignores
-        // later calls while a dialog is still showing.
-        showProgress();
+        if (hasAvatars) {
+            loadAvatars(avatarUrls);
+        } else {
+            // Without avatars the progress dialog opens as soon as the view is built. The base
+            // showProgress ignores later calls while a dialog is still showing.
+            showProgress();
+        }
 
     }
 
@@ -82,15 +113,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.up_user_menu) {
-            // The cancel button has no listener, so it only closes the alert. Confirming shows
-            // progress.
+            final String selectedUrl = mAdapter.getSelectedAvatarUrl();
+            if (selectedUrl == null && mAdapter.getItemCount() > 0) {
+                // Avatars are on offer but none is picked yet, so there is nothing to confirm.
+                return;
+            }
+            // The cancel button has no listener, so it only closes the alert. Confirming returns
+            // the picked avatar, or shows progress when no avatars were offered.
             UPAlertDialog upAlertDialog = new UPAlertDialog(this);
             upAlertDialog.setMessage(getString(StringRes2.up_user_save_avatar_tip));
             upAlertDialog.setCancelButton(getString(StringRes2.up_user_no), null);
             upAlertDialog.setConfirmButton(getString(StringRes2.up_user_yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgress();
+                    if (selectedUrl == null) {
+                        showProgress();
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_AVATAR_URL, selectedUrl);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
             upAlertDialog.show();
@@ -99,32 +142,85 @@
 
     /**
      * Looks up a cached GET response for the URL in the installed HttpResponseCache and decodes
-     * its body. It returns null when there is no cached entry, when the body cannot be decoded or
-     * when an IOException occurs.
+     * its body. It returns null when no cache is installed, when there is no cached entry, when the
+     * URL is malformed, when the body cannot be decoded or when an IOException occurs. It reads
+     * from disk, so it must not run on the main thread.
      */
     private Bitmap getCachedBitmap(String path) {
         HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             CacheResponse response = cache.get(URI.create(path), "GET", null);
             if (response != null) {
-                InputStream inputStream = response.getBody();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-        } catch (IOException e) {
+                try (InputStream inputStream = response.getBody()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the avatars one after another in the background and hands each one to the adapter on
+     * the main thread. Avatars that are not cached leave their cell without a picture.
+     */
+    private void loadAvatars(List<String> avatarUrls) {
+        mAvatarLoader = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < avatarUrls.size(); i++) {
+            final int position = i;
+            final String url = avatarUrls.get(i);
+            mAvatarLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap avatar = getCachedBitmap(url);
+                    if (avatar == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setAvatar(position, avatar);
+                        }
+                    });
+                }
+            });
+        }
+        // Lets the thread end after the last queued avatar.
+        mAvatarLoader.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.mSelectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAvatarLoader != null) {
+            mAvatarLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     static class AvatarPickAdapter extends RecyclerView.Adapter<AvatarPickAdapter.Holder> {
 
+        /**
+         * Passed with item changes so that the cell keeps its holder and does not cross-fade.
+         */
+        private static final Object PAYLOAD_REDRAW = new Object();
+
         private Context mContext;
+        private List<String> mAvatarUrls = Collections.emptyList();
         /**
-         * Indicator view of the most recently tapped cell, kept so it can be reset when another
-         * cell is tapped.
+         * Decoded avatars by adapter position. Positions still loading or not cached are absent.
          */
-        private ImageView mFlagView;
+        private final SparseArray<Bitmap> mAvatars = new SparseArray<>();
         /**
          * Adapter position of the last tapped cell. It starts at NO_POSITION, meaning nothing is
          * selected.
@@ -139,8 +235,33 @@
             mContext = context;
         }
 
+        private void setAvatarUrls(List<String> avatarUrls) {
+            mAvatarUrls = avatarUrls;
+            notifyDataSetChanged();
+        }
+
+        private void setAvatar(int position, Bitmap avatar) {
+            mAvatars.put(position, avatar);
+            notifyItemChanged(position, PAYLOAD_REDRAW);
+        }
+
+        /**
+         * Returns the URL of the selected avatar, or null when nothing is selected.
+         */
+        private String getSelectedAvatarUrl() {
+            return mSelectedIndex == RecyclerView.NO_POSITION ? null : mAvatarUrls.get(mSelectedIndex);
+        }
+
         private void setSelectedIndex(int selectedIndex) {
+            if (selectedIndex == mSelectedIndex) {
+                return;
+            }
+            int previousIndex = mSelectedIndex;
             mSelectedIndex = selectedIndex;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, PAYLOAD_REDRAW);
+            }
+            notifyItemChanged(selectedIndex, PAYLOAD_REDRAW);
         }
 
         @NonNull
@@ -153,12 +274,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-
+            // A missing avatar is set as null, which clears the picture of a reused cell.
+            holder.mAvatarView.setImageBitmap(mAvatars.get(position));
+            holder.mIndicatorView.setImageResource(position == mSelectedIndex
+                    ? DrawableResources.up_user_avatar_selected_indicator
+                    : DrawableResources.up_user_avatar_normal_indicator);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mAvatarUrls.size();
         }
 
         private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,15 +301,12 @@
 
             @Override
             public void onClick(View v) {
-                // Records the position and resets the previous indicator to the normal image. It
-                // then marks this cell as selected and remembers its indicator for the next tap.
+                // Records the position. The previous and the new cell are then bound again, which
+                // switches their indicators.
                 int position = getAdapterPosition();
-                setSelectedIndex(position);
-                if (mFlagView != null) {
-                    mFlagView.setImageResource(DrawableResources.up_user_avatar_normal_indicator);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
                 }
-                mFlagView = mIndicatorView;
-                mIndicatorView.setImageResource(DrawableResources.up_user_avatar_selected_indicator);
             }
         }
     }
